Retrying face detection reacts to every tap on the retry control. A double tap, or an impatient second tap while the first restart is still holding the thread, marks the action as in progress again and restarts detection that has only just been restarted. The user gains nothing and waits for the same start-up twice.

One burst of taps should lead to one restart. A tap that arrives less than one second after the last restart has finished should do nothing at all. The first tap, and any later deliberate retry, must work as now, and clicks handled by a hotfix redirect must behave exactly as they do today.

Once the redirect checks are past, the click handler does two things unconditionally: it sets `actionInProgress` to true on the callback's fragment, then calls `restartDetection` on that fragment. Nothing remembers that a restart has just happened. Two taps in quick succession therefore mean two full restarts, the second throwing away whatever the first has begun. Restarting probably involves the camera, so the waste is likely to be noticeable, though how costly it is still has to be checked in the fragment.

The obvious candidate for a guard is `actionInProgress` itself: return early if it is already true. I don't trust that here. The comment beside the assignment says this listener never clears the flag, so whether it is false again by the time the user legitimately wants another retry depends on code elsewhere. If some failure path leaves it true, the retry control would go dead for good. A time window can't get stuck like that, because it always runs out by itself. Disabling the tapped view would also work, but something must then re-enable it later, which brings in posted work that this handler deliberately avoids.

So the listener remembers when its last restart returned, and a click less than `RESTART_INTERVAL_MS`, 1000 milliseconds, after that moment is dropped before the flag is touched. I read the time from `SystemClock.elapsedRealtime()` because it only moves forward; a wall clock can be set back by the user or the network, and that could block retries for much longer than a second. Ignored taps do not extend the window, so someone who keeps tapping still gets through once it has passed.

The moment at which the time is recorded matters. The handler runs on the click's own thread, so taps made during a slow restart queue up and are delivered as soon as it returns. Say a tap is handled at 50000 and the restart takes 1300 milliseconds, with a queued tap delivered at 51305. Recording the time before the call would give a difference of 1305 and let the queued tap through, which is just the case I want to stop. Recording it afterwards gives 51300, a difference of 5, and the tap is ignored. It also means that a restart which throws leaves no window behind, so the next tap can try again.

For an ordinary double tap, take clicks at 50000 and 50180 with a restart lasting 40 milliseconds. Today both set the flag and both call `restartDetection`. With the window, the first compares against the starting value of -1000, sees a difference of 51000 and proceeds, recording 50040. The second sees 140 and returns. The starting value sits one interval below zero so that even a clock reading of 0 gives a difference of 1000, which is not below the limit, and the first click always passes.

The window check goes after the callback-side redirect rather than at the top of the method. Clicks taken over by a redirect return earlier, so they are neither held back nor recorded, and a hotfix keeps receiving each click it receives now. The time is kept per listener, which is enough for repeated taps on one control; a fresh listener starts with no window, and that seems right for a newly presented retry prompt. Clicks probably all arrive on the main thread, so a plain field will do. The class comment has to mention the window too, since it describes what a click does.

I keep the comparison in a small static method that takes both times, so a test can pin it down without a device clock: 999 milliseconds after a restart is a repeat, exactly 1000 is not, and the starting value never blocks. A test of the handler should check that two immediate clicks give one restart, and that an ignored click leaves `actionInProgress` false if the fragment has cleared it in between.

@@ -4,9 +4,13 @@
  * StopPreviewTask, it neither dismisses a dialog nor stops the camera preview first, and it runs
  * on the click's own thread rather than posting. Patch checks for this class and for the callback
  * come first.
+ *
+ * One burst of taps gives one restart: a click that comes less than RESTART_INTERVAL_MS after this
+ * listener's last restart returned is ignored and leaves the fragment untouched.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +19,16 @@
 public final class RetryClickListener implements View.OnClickListener {
     // Robust hotfix redirect for this class
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shortest time, in milliseconds, between the end of one restart and a click that may start the
+     * next. Long enough to absorb a double tap, short enough not to hold back a deliberate retry.
+     */
+    static final long RESTART_INTERVAL_MS = 1000L;
+    /**
+     * When this listener's last restart returned, on the elapsedRealtime clock. It starts one full
+     * interval below zero so that the first click always passes.
+     */
+    private long lastRestartTime = -RESTART_INTERVAL_MS;
     /**
      * Only the fragment field of this callback is used, and the callback is the target of the
      * second patch check.
@@ -55,9 +69,25 @@
             PatchProxy.accessDispatch(new Object[]{view}, this.callback, FaceDetectionCallback.changeQuickRedirect, false, "779926d936ac74e1eeece4aaabdaa7cc");
             return;
         }
+        // Clicks taken over by a redirect never get here, so they are neither held back nor
+        // recorded.
+        if (isRepeatClick(this.lastRestartTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The flag is set to true before restartDetection, so restart code that reads it sees an
         // action under way. This listener never clears the flag.
         this.callback.fragment.actionInProgress = true;
         FaceDetectionLoginFragment.restartDetection(this.callback.fragment);
+        // Recorded after the restart, not before it: taps queued while a slow restart holds the
+        // thread are delivered as soon as it returns, and they have to count as repeats.
+        this.lastRestartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click at now comes too soon after a restart that returned at
+     * lastRestartTime. A click exactly RESTART_INTERVAL_MS later counts as a new retry.
+     */
+    static boolean isRepeatClick(final long lastRestartTime, final long now) {
+        return now - lastRestartTime < RESTART_INTERVAL_MS;
     }
 }
